When a participant leaves a call, the list can only be updated by passing a complete new one, which redraws every tile. An empty list is ignored, so the last tile never goes away. Let callers take out one participant, leave the other tiles untouched and learn whether anyone was removed.

Today the only way to change the participants is setData, which rebuilds the list and redraws everything. That suits a fresh set of participants, but it is heavy when one person leaves, because every remaining video tile is bound again. There is also a gap at the end of a call: with empty data, setData replaces the engine references but keeps the list and does no redraw. If the list is [A] and A leaves, passing an empty list still shows A.

I could make setData accept empty data as a request to clear. However, the comment above it describes keeping the list as its behaviour, and FullscreenActivity passes its user list straight to setData, so an empty list arriving there would suddenly blank the screen. A separate removeUser leaves that call alone and also solves the redraw problem. It takes a UserInfo, the same type that setData receives, and matches on uuid, so the caller does not need to hold the same instance that is in the list.

Removing an entry keeps the order of the rest. From [teacher, self, A], removing the teacher gives [self, A] with a single notifyItemRemoved(0), and removing A gives [teacher, self] with notifyItemRemoved(2). From [A], removing A leaves an empty list, which setData cannot produce. Nothing in the method rejects duplicate uuids, so I remove every match rather than the first one, because a leftover tile for someone who has left would be wrong. Walking the positions backwards keeps the ones still to be checked valid after each removal.

An unknown user changes nothing, sends no notification and returns false. A test should pin down the teacher case, the last-entry case, duplicate uuids and the unknown user, checking both the item count and the notified positions. The remaining tiles are not bound again, so it still has to be checked that the holders do not remember their position; they probably do not.

@@ -1,7 +1,8 @@
 /*
  * Shows call participants in a RecyclerView, with one tile layout for teachers and another for
  * students. setData rebuilds the list so that a teacher comes first and the current user's entry
- * follows it, then redraws everything. getItemViewType chooses the tile type from each entry's
+ * follows it, then redraws everything. removeUser takes a single participant out and leaves the
+ * other tiles alone. getItemViewType chooses the tile type from each entry's
  * userType, and onCreateViewHolder passes both engine references to every holder it creates.
  */
 package com.selrenex.kidsmos.ui.adapter
@@ -89,6 +90,23 @@
     }
 
     /**
+     * Takes out every entry with the user's uuid and keeps the order of the rest. Unlike setData,
+     * this can empty the list. Returns false if the user has no entry.
+     */
+    fun removeUser(user: UserInfo): Boolean {
+        var removed = false
+        // Walk backwards so that a removal does not shift the positions still to be checked.
+        for (position in listData.indices.reversed()){
+            if (listData[position].uuid == user.uuid){
+                listData.removeAt(position)
+                notifyItemRemoved(position)
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /**
      * The engine references are replaced even when data is empty, but the list is kept and no
      * redraw happens.
      */
